On the settings screen, every row that opens something reacts to each tap separately. A quick double tap on feedback, the two list rows, about, theme or share opens two copies of the screen or two share choosers. On the clear-screenshots row it stacks two delete confirmations, and on the update row it starts two update checks. A second tap that comes very soon after an accepted one should be ignored, so one gesture opens one thing. The two on/off switches must keep flipping on every tap as they do now.

The listener is one object shared by every row of the settings screen, and onClick sorts the work by comparing the clicked view with the owner's fields. The two switch rows read a yes/no preference, write the opposite and repaint from the value read back. Every other branch either starts an activity with startActivity, opens a chooser, shows the delete dialog through AppUtils.showDeleteDialog or calls owner.checkUpdate(). None of those branches looks at what happened on the previous click.

That is where the problem comes from. A click reaches onClick as soon as the finger lifts. The activity, chooser or dialog it starts only appears a moment later, so the settings screen stays on top and keeps taking touches in between. A second tap lands on the same row and goes down the same branch. For an activity row that means a second Intent and a second copy of Message, XlhActivity, Mianz or Zhuti on the back stack. The user then has to press back twice to leave it. On the share row it opens two choosers, on the clear row it shows two confirmations for the same folder, and on the update row it runs the update check twice.

I want to hold back the opening rows only. The switches are a different case. A second tap there is a real request to flip the setting back, and the read-back logic already keeps the icon matching what PrefsHelper returns. So the guard goes after the browserButton branch and before the clearShotText branch, as one more link in the existing if/else chain. When a click comes too soon, that link returns and the rest of the chain is skipped. Every branch after it is covered by one check, and the switch branches above it are untouched.

The check itself is a small private method on the listener. It compares the current time with the time of the last click it let through. If less than 800 milliseconds have passed it refuses. Otherwise it records the new time and allows the click. I take the time from SystemClock.elapsedRealtime() and not from the wall clock, because a clock change would otherwise let through, or block, clicks for a long time. That needs one new import, android.os.SystemClock. The stored time starts at 0 and the method treats 0 as "nothing accepted yet", so the first click is never refused.

Another approach would be to disable each row view while its screen opens and enable it again later. That would need a hook in the owner to know when the user returns, and the dialog and chooser branches give no such callback here. Another would be to add intent flags such as single-top to each launch. That would not help the chooser, the dialog or the update check, and it changes how those activities sit on the stack. A time gap kept on the listener covers every opening branch the same way and stays inside this class.

The state is one long field on the listener. The owner creates exactly one listener and keeps it in its clickListener field, so all rows share one timer. A quick tap on feedback followed at once by a tap on about is therefore also treated as a double tap. I think that is right: the first screen is about to cover the settings anyway, and a second screen opening on top of it is the same fault.

Take two taps on the feedback row at 10000 and 10300 milliseconds on the clock. With the present lines both go to the feedbackText branch and Message is started twice. With the new lines the first tap passes, because the stored time is 0, and 10000 is stored. The second tap gives 10300 − 10000 = 300, which is below 800, so it returns before any row branch. A third tap at 10900 gives a gap of 900 from the last accepted one and goes through.

Take two quick taps on the exit switch at the same times. With the present lines and with the new lines they behave the same. Both take the exitButton branch, which comes before the guard, so a "yes" becomes "no" and then "yes" again. The icon ends on the open drawable, and the timer is not touched.

There is one edge case. If a user cancels the delete dialog and taps another row within 800 milliseconds of having tapped the clear row, that tap is ignored and has to be repeated. Coming back from a started activity takes longer than that in practice, so I accept the trade-off. Clicks from any view that is not one of the known rows would also pass through the guard and move the timer. The listener is probably only attached to these rows, so that should not matter. I also update the header comment so it describes the throttling and no longer promises that every tap on a row opens something.

A test should pin down four things. Two clicks on an opening row 300 milliseconds apart start one activity. Two clicks 900 milliseconds apart start two. Two quick clicks on either switch still write the preference twice and leave the icon matching the read-back value. The very first click after the listener is created is always accepted, whatever the uptime clock reads.

@@ -2,11 +2,14 @@
  * One click handler shared by the rows of the Shizhi settings screen, which picks its action by
  * the view clicked. Two rows toggle a yes/no preference through PrefsHelper and repaint their
  * switch. The other rows open activities, start a share chooser, ask before deleting the
- * screenshot folder or start the owner's update check.
+ * screenshot folder or start the owner's update check. Those rows let a tap through only when
+ * enough time has passed since the last one they let through, so a quick double tap opens one
+ * screen, chooser or dialog rather than two.
  */
 package com.app.points;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 class SettingsClickListener
@@ -14,6 +17,12 @@
 {
 
     final Shizhi owner;
+
+    // Shortest gap, in milliseconds, between two clicks that open something from this screen.
+    private static final long LAUNCH_INTERVAL = 800L;
+
+    // Time of the last click that was let through to open something, or 0 before the first one.
+    private long lastLaunchTime;
 
     SettingsClickListener(Shizhi shizhi)
     {
@@ -53,6 +62,12 @@
                 owner.browserButton.setBackgroundResource(R.drawable.open);
             else
                 owner.browserButton.setBackgroundResource(R.drawable.close);
+        } else
+        if (!launchAllowed())
+        {
+            // A tap on a row that opens something came too soon after the last accepted one and
+            // is dropped. The two switches above are not held back, since each tap flips them.
+            return;
         } else
         if (view == owner.clearShotText)
             AppUtils.showDeleteDialog(owner, "确定删除内存卡Xyqbox/picture/文件夹下的所有截图吗？", "/Xyqbox/picture/");
@@ -102,4 +117,17 @@
             owner.startActivity(intent);
         }
     }
+
+    // A quick second tap on a row reaches onClick again before the first screen, chooser or
+    // dialog has covered the settings screen, so each tap would open another copy. A click is
+    // let through only when LAUNCH_INTERVAL has passed since the last one that was. The time
+    // comes from the clock that counts from boot, so changes to the wall clock do not matter.
+    private boolean launchAllowed()
+    {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchTime != 0L && now - lastLaunchTime < LAUNCH_INTERVAL)
+            return false;
+        lastLaunchTime = now;
+        return true;
+    }
 }
